A LoyaltyFlow that goes through an Android Parcel loses both of its activity lists. availableActivities and teaserActivities come back null whatever they held before, so a screen that restores or receives a flow this way has no activities to show. The restored flow is not even equal to its source, because equality compares availableActivities. Both lists should survive the round trip with their entries in order, and a null list should stay distinct from an empty one. The five values already carried, and their order, should stay as they are.

writeToParcel ends with associatedId, and the Parcel constructor ends by reading it back. Neither method touches availableActivities or teaserActivities, so both properties keep their initial null on the restored object. The comment at the top of the source states this outright: the parcel path carries id, userId, flowType, points and associatedId, and both lists come back null.

I treat this as a defect and not as an acceptable limit, because nothing signals the loss. A null list is also a legitimate state of a flow, so the receiver cannot tell whether the flow never had activities or the parcel dropped them. The same comment says that the JSON path carries all seven fields, so the two ways of moving a flow disagree about what a flow contains.

The equality rule makes the problem concrete. equals compares associatedId, flowType, id and availableActivities. Any flow with a non-null availableActivities is therefore unequal to its own parcel copy today, even though nobody has modified either object. Code that compares a restored flow with a current one would see a difference that only the transport introduced.

Take a flow with id 7, userId 42, flowType CART, points 150, a null associatedId, two available activities A and B, and null teaserActivities. Today the parcel holds 7, 42, "CART", 150 and a null serializable. The copy has null in both lists, and equals returns false because a list of two entries is compared with null. With the new code the same five values come first, followed by the count 2, the entries A and B, and then -1 for the null teaser list. The copy has A and B in that order and null teaserActivities.

The second case that matters is an empty list. Suppose availableActivities is empty and teaserActivities holds one entry C. Today both come back null. With the new code the parcel gets the count 0 for the first list, then the count 1 and C for the second. The copy has an empty list and a list with C. Because 0 and -1 are different markers, an empty list never turns into null, and equals depends on that, since an empty list is not equal to null.

I put the lists after associatedId and do not move them next to points, where the property order might suggest. The constructor depends on an exact sequence, and appending leaves the first five reads untouched. It also keeps the risk in one spot: the writer adds availableActivities and then teaserActivities, and the reader must consume them in that same order. If the reader swapped them, the code would still compile and the lists would silently change places, so the comment on writeToParcel has to spell out the order.

The code suggests one shortcut, which is to use writeSerializable as associatedId does. That does not fit well here. The properties are declared as List, which is not a Serializable type, so each call would need a cast that depends on the concrete list class. Java serialization would also have to handle every entry, which is slow and skips transient fields. For a single nullable Long it is fine, but for lists of model objects it is the wrong tool.

Passing the lists through the parcel as JSON text is another option, given that a JSON path exists. The adapter is built from a Gson instance, however, and the Parcel constructor receives nothing but the Parcel. I would have to obtain a correctly configured Gson inside a model constructor, and a default instance probably would not know the project's adapters. That coupling costs more than it gives.

Parcel also has writeList and readArrayList. They would preserve the null marker, but readArrayList cannot state the element type, so the result would need an unchecked cast to List<LoyaltyActivity>. A wrong entry would then surface later, somewhere in the code that uses the list. Writing the count and then each entry with writeValue lets me cast every entry as it is read, so a mistake fails at the parcel boundary. The cost is a short pair of helper functions, which both lists share so that their layouts cannot drift apart.

writeValue chooses the encoding from the runtime type, so it accepts entries that are Parcelable or Serializable and throws for anything else. LoyaltyActivity is probably Parcelable like LoyaltyFlow itself, but this still has to be checked, because a flow with activities would otherwise start to throw where it used to lose data quietly. Its own parcel code also has to restore whatever LoyaltyActivity.equals compares, or the lists will come back with the right length and still be unequal. I note both conditions in the comments.

Reading needs an explicit class loader. readValue with a null loader falls back to one that knows only framework classes, and an application class would not be found when the parcel arrives from another process or from saved state. I take the loader from LoyaltyActivity::class.java, which is right for the entries by definition.

One odd case is a null entry inside a list. The declared type forbids it, but a list deserialized by Gson can probably contain one if the input array does. Today such a flow can be parcelled, because the lists are ignored, and I do not want it to crash now. writeValue accepts null, so the count stays in step with what is written, and the reader skips null values. The copy then contains only real activities, which matches the declared type, although it is shorter than the malformed source.

Parcels become larger, since each entry is now written out. Binder transactions have a limited buffer, so a flow with a very long activity list could approach it. I expect loyalty activity lists to be short, and dropping entries by size would recreate the silent loss that I am fixing, so I add no cap. A flow with two null lists grows by only two ints. No stored format is involved either, because a Parcel is a transport and not a persistence format.

A test should write a flow, reset the parcel position to 0, read it through CREATOR and compare all seven properties separately, because equals ignores userId, points and teaserActivities. It needs different contents in the two lists so that a swapped order fails, plus one null list and one empty list to pin the distinction. Writing a sentinel int after the flow and reading it back would show that the reader consumes exactly what the writer produced. That matters when a flow sits inside a larger parcel. Finally, the comments that describe the old layout and the lost lists have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Stores a loyalty flow as a Room row in the loyaltyflow table keyed by id, and moves it between
- * Android parcels and JSON. The parcel path carries only id, userId, flowType, points and
- * associatedId, so both activity lists come back null after a parcel round trip. The JSON adapter
- * carries all seven fields but leaves null lists and a null associatedId out of its output. Both
+ * Android parcels and JSON. Both paths carry all seven fields. The parcel path marks a null
+ * activity list with a size of its own, so null and empty lists stay distinct after a round trip,
+ * and it needs LoyaltyActivity to be a type that Parcel.writeValue accepts. The JSON adapter
+ * leaves null lists and a null associatedId out of its output. Both
  * paths start from the no-argument constructor and assign fields one by one, and parcel reads must
  * mirror the write order exactly.
  */
@@ -58,8 +59,11 @@
     }
 
     /**
-     * The order here fixes the parcel layout: long, long, string, int, serializable. The Parcel
-     * constructor reads the same sequence, so a new field must go at the same position in both.
+     * The order here fixes the parcel layout: long, long, string, int, serializable, then the
+     * available activities and the teaser activities. Each list is an int size followed by its
+     * entries, see writeActivities. The Parcel constructor reads the same sequence, so a new field
+     * must go at the same position in both. Swapping the two lists on one side only would still
+     * compile and would exchange their contents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -69,12 +73,15 @@
         // writeSerializable accepts null, so an absent associatedId comes back as null rather than
         // 0.
         parcel.writeSerializable(associatedId)
+        writeActivities(parcel, availableActivities)
+        writeActivities(parcel, teaserActivities)
     }
 
     /**
      * Equality looks only at associatedId, flowType, id and availableActivities, and ignores
      * userId, points and teaserActivities. The lists are compared element by element through
-     * LoyaltyActivity.equals.
+     * LoyaltyActivity.equals. The parcel carries everything compared here, so a flow equals its
+     * parcel copy as long as each LoyaltyActivity equals its own.
      */
     override fun equals(other: Any?): Boolean {
         return (other is LoyaltyFlow)
@@ -91,6 +98,9 @@
         parcel.readString()?.let { flowType = LoyaltyFlowType.valueOf(it) }
         points = parcel.readInt()
         associatedId = parcel.readSerializable() as Long?
+        // Same order as in writeToParcel: available activities first, teasers second
+        availableActivities = readActivities(parcel)
+        teaserActivities = readActivities(parcel)
     }
 
     constructor()
@@ -170,6 +180,10 @@
     }
 
     companion object {
+        // Written in place of the size when an activity list is null. A real size is never
+        // negative, so this cannot be confused with an empty list.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyFlow> = object : Parcelable.Creator<LoyaltyFlow> {
             override fun createFromParcel(parcel: Parcel): LoyaltyFlow {
@@ -180,5 +194,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of the list and then every entry in order, or only NULL_LIST_SIZE for a
+         * null list. writeValue picks the encoding from the runtime type of the entry and throws
+         * if that type is neither Parcelable nor Serializable.
+         */
+        private fun writeActivities(parcel: Parcel, activities: List<LoyaltyActivity>?) {
+            if (activities == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(activities.size)
+            for (activity in activities) {
+                parcel.writeValue(activity)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeActivities and consumes exactly the values that it
+         * wrote. Returns null only if the list was null when it was written.
+         */
+        private fun readActivities(parcel: Parcel): List<LoyaltyActivity>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // Without an explicit loader the parcel looks only among the framework classes and
+            // would not find LoyaltyActivity.
+            val classLoader = LoyaltyActivity::class.java.classLoader
+            val activities = ArrayList<LoyaltyActivity>(size)
+            repeat(size) {
+                // A list built from JSON may hold a null entry despite its declared type. Such an
+                // entry still takes up a value in the parcel, so it is read and then skipped.
+                val activity = parcel.readValue(classLoader) as LoyaltyActivity?
+                if (activity != null) {
+                    activities.add(activity)
+                }
+            }
+            return activities
+        }
     }
 }
